The snack payment dialog undercounts when the same snack entry appears more than once in the list being paid for: the repeat is ignored, or can even make the row vanish. Each repeat should count towards its row, so customers see what they are paying for.

buildGroupedItems is meant to give one row per getConce_id, with addNum(10) called once for every entry that belongs to the row. The comment promises this for later items that share an id, but makes an exception for an item that equals one already in the merged list. For such an item the only thing that happens is a check of its own count: at 0 the matching row is removed, and at any other value nothing happens. Neither outcome fits a payment summary, because a repeated entry is still one more snack.

Take a list holding the same object A twice, then C with another id. The first A is kept and gets one addNum(10). The second A is found in the merged list and, provided its count is no longer 0, is silently skipped, so A ends with one call instead of two. Now take A followed by a separate object that equals it and has a count of 0: remove(old) matches by equality, so the row for A disappears altogether. With the new behaviour both lists give A two addNum(10) calls and keep its row.

I look up the kept item with indexOf and call addNum(10) on it. The lookup uses the same equality that leads into this branch, so it always finds a position. Calling addNum on old directly would be shorter, but when old is an equal yet separate object, the count would land on something that has no row. I keep the argument 10 as it is for other repeats, so any limit it probably stands for applies alike. Dropping the equality branch and matching on id alone would also work, but it means reshaping the whole loop for the same result.

The comment has to change too, since it describes the removal. PaymentActivity supplies items through getSnackItems and needs no change. A test should pin down the same object listed twice, an equal copy with count 0, and two unequal items sharing an id, checking the row and its count each time.

@@ -34,8 +34,9 @@
 	 * Merges by getConce_id. The first item with an id is kept, its count is reset to 0 when
 	 * positive, and addNum(10) is called on it once, plus once more for each later item with the
 	 * same id. For example, A and B with id "x" and C with id "y" give rows A and C, with addNum
-	 * called twice on A. An item already in the merged list, as judged by contains and so by
-	 * equals, is removed instead when its count is 0.
+	 * called twice on A. An item that equals one already in the merged list, such as the same
+	 * object listed again, counts in the same way: addNum(10) is called once more on the kept
+	 * item, and its row stays.
 	 */
 	private void buildGroupedItems() {
 		ArrayList<SnackCnxItem> newSnackItems = new ArrayList<>();
@@ -61,9 +62,10 @@
 					newSnackItems.add(old);
 				}
 			} else {
-				if (old.getNum() == 0) {
-					newSnackItems.remove(old);
-				}
+				// A repeated entry is one more of the same snack. Count it on the kept item,
+				// which may be a different object than old.
+				int index = newSnackItems.indexOf(old);
+				newSnackItems.get(index).addNum(10);
 			}
 		}
 
